The product list screen works out what it should list in three separate places: once for the navigation bar title, once for the products shown and once for the screen tracking. Each place compares the id list, family id and brand id on its own, so a change to the precedence rules has to be repeated by hand, and a missed copy would make the title, the list and the tracked view disagree. Make the screen decide once per view what it lists, and let all three follow that decision. Titles, products, their order and the tracked values must stay as they are.

The screen can list five different things: an explicit list of product ids, one product family, the favorites, a brand narrowed to a family, or a whole brand. Which of them applies is never stored anywhere. It is derived from productIdList, productFamilyId and productBrandId each time somebody needs it, by a chain of comparisons with null and -1.

That chain exists three times. initProducts has all five branches, trackScreen repeats the same five over local variables that it reads from the arguments again, and initViews has a shorter version for navBarTitle inside the branch where productBrandId is -1. The comments show the strain: the one on initProducts says that it uses the same branch order as trackScreen, and the one on trackScreen says that it repeats the choice made by initProducts. Only those sentences keep the two in step.

As far as I can tell the three copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone adds a sixth way to open the screen, or alters which argument wins, the compiler says nothing when one copy is forgotten. The list would then show one set of products while the title or the tracked family describes another, and the tracking mismatch in particular would be hard to notice.

I want the decision to be a value. A private sealed class, ProductSelection, gets one subclass per case, and each subclass carries just the data that its case needs: Eligible has the ids, Family has the family id and the optional name, BrandFamily has both ids, Brand has the brand id, and Favorites has nothing. resolveProductSelection reads the arguments and returns one of them, so the precedence rules live in a single when.

A smaller step would be to extract only the query into a shared function and leave the integer fields alone. That removes the largest duplicate, but the title would still compare productIdList and productFamilyId by itself, and the -1 and null conventions would still leak into every reader. An enum for the mode is another option, but then the ids would have to stay in separate fields, and productIdList would still need the !! that initProducts uses now. With sealed subclasses the smart cast gives me selection.productIds as a non-null list.

The query moves into loadProducts, which uses when as an expression over the sealed type without an else branch. A new subclass therefore fails to compile until somebody chooses its query. The title cannot be exhaustive in the same natural way, because the two brand selections have no title in that branch. I keep an else there for the favorites, with a comment saying that the brand selections need a brand id, which is absent at that point.

The brand id must remain a field of its own. It is tempting to derive it from the selection, but an id list and a brand id can arrive together, and then the products come from the ids while the screen still takes the path for a brand. Eligible alone would lose that information. So productBrandId stays, still with -1 for an absent argument, and its comment now says that it governs the brand sections, not the query.

Take a bundle with the id array 12 and 5, family id 3 and brand id 7. Under the present lines, productIdList is non-null, so both initProducts and trackScreen call getProductsWithIds with the list 12, 5 and ignore 3 and 7 for the query. Under the new lines, resolveProductSelection returns Eligible with the list 12, 5, and loadProducts calls getProductsWithIds with that same list for both readers. trackScreen still looks up the brand with id 7, now through productBrandId.

Now take a bundle with only family id 3 and no family name. At present the title branch finds productIdList null and productFamilyId different from -1, getString returns null for ARG_FAMILY_NAME, and the title falls back to products_title; the query is getProductsFromFamily with 3. With the new lines the selection is Family with familyId 3 and familyName null, so the title falls back to the same string resource and the query receives the same 3. An empty id array also keeps its meaning: it is non-null, so it selects Eligible with an empty list and not the favorites.

Sorting needs care. initProducts sorts its result by order, whereas trackScreen takes products[0] from the unsorted query result. If the query returns a product with order 2 before one with order 1, the list starts with the second product, but the tracked family comes from the first. Whether that is intended I do not know, and the tracked values are supposed to stay put. loadProducts therefore returns the rows as the query delivers them, and only initProducts applies sortedBy.

Timing matters too, because trackScreen stops reading the arguments and relies on fields. initViews assigns productSelection before it launches any coroutine, and it runs while the view is being created, which the fragment lifecycle places before onResume. A lateinit property is therefore set by the time trackScreen needs it, and it is resolved afresh whenever the view is recreated. Storing the selection does not freeze the favorites, because Favorites carries no ids and loadProducts asks favoritesManager at every call, just as both queries do now.

Nothing changes for the rest of the program. Generated injection code refers to ProductListFragment by name, and the class keeps its name, its visibility and its injected properties. initViews stays public and takes no parameters. The argument keys are the same strings with the same defaults, so whoever opens the screen passes exactly what they pass today. Everything I introduce is private to the fragment.

Some comments become false and have to be corrected along the way. The file header says that initViews copies the arguments into fields, the KDoc of trackScreen says that it reads the arguments again, and the KDoc of initProducts refers to a shared branch order. The remark in trackScreen that the page type is BRAND_DETAILS in every mode remains true, and I keep it. Choosing a more fitting page type per selection would alter what is tracked, so it belongs to a separate decision.

Tests should pin down the mapping from arguments to behaviour, one case for each of the five selections, plus the id list combined with a brand id and a family id. For each case I would check which DAO method is called and with which ids, both when the list is filled and when the screen is resumed. Two further checks are worthwhile: the title fallback for a family without a name, and a query result whose first row is not the lowest by order, so that the sorted list and the tracked family each keep their current source.

@@ -3,7 +3,8 @@
  * explicit id list, a product family, the favorite products, or a brand, which can be narrowed to
  * one family. With a brand id, the screen also fills a brand banner, tints the nav bar and buttons
  * with the brand color, and lists news tagged with that brand. Without one, those sections are
- * hidden. initViews copies the arguments into fields and then starts coroutines on lifecycleScope;
+ * hidden. initViews keeps the brand id, resolves the arguments into one ProductSelection that the
+ * title, the list and the tracking all follow, and then starts coroutines on lifecycleScope;
  * initBrand runs before initProducts and initNews so the colors are set before the lists read
  * them. Each list loads everything once and shows it in pages through a "more" button, while
  * onResume queries the products again on its own to log a screen view.
@@ -58,6 +59,26 @@
 import kotlinx.coroutines.launch
 
 class ProductListFragment : Fragment() {
+    /**
+     * What the screen lists. Each case carries only the data that its title and query need.
+     */
+    private sealed class ProductSelection {
+        /** An explicit list of "eligible" products; a brand id may be given next to it. */
+        data class Eligible(val productIds: List<Int>) : ProductSelection()
+
+        /** All products of a family, without a brand; the name is null when it was not passed. */
+        data class Family(val familyId: Int, val familyName: String?) : ProductSelection()
+
+        /** The favorite products; their ids are not kept here but read again for each query. */
+        object Favorites : ProductSelection()
+
+        /** The products of a brand, narrowed to one family. */
+        data class BrandFamily(val brandId: Int, val familyId: Int) : ProductSelection()
+
+        /** All products of a brand. */
+        data class Brand(val brandId: Int) : ProductSelection()
+    }
+
     lateinit var binding: FragmentProductListBinding
     /**
      * Stays null until initBrand finds a brand that has a color; null makes the buttons fall back
@@ -79,10 +100,9 @@
     @Inject lateinit var favoritesManager: FavoritesManager
 
     /**
-     * -1 means the argument was absent; both ids are read from the arguments in initViews, and the
-     * product query is chosen by comparing them with -1.
-     */
-    private var productFamilyId: Int = -1
+     * -1 means the argument was absent. It is read from the arguments in initViews and decides
+     * whether the brand sections are filled; productSelection decides which products are listed.
+     */
     private var productBrandId: Int = -1
     /**
      * 1-based page counter: the list shows productPageSize * currentProductPage items, so page 1
@@ -93,10 +113,10 @@
     private var currentNewsPage = 1
     private val newsPageSize = 2
     /**
-     * Non-null switches the screen to "eligible products" mode, which wins over any family or
-     * brand id.
-     */
-    private var productIdList: List<Int>? = null
+     * Resolved in initViews each time the view is created, before the coroutines and onResume use
+     * it.
+     */
+    private lateinit var productSelection: ProductSelection
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,12 +149,32 @@
         }
     }
 
+    /**
+     * Picks the one selection that the bundle arguments ask for. The order of the branches
+     * matters: an id list wins over any family or brand id, and a family id narrows a brand when
+     * both are given.
+     */
+    private fun resolveProductSelection(): ProductSelection {
+        val productIds = requireArguments().getIntArray("ARG_PRODUCT_ID_LIST")?.toList()
+        val familyId = requireArguments().getInt("ARG_FAMILY_ID", -1)
+        val brandId = requireArguments().getInt("ARG_BRAND_ID", -1)
+
+        return when {
+            productIds != null -> ProductSelection.Eligible(productIds)
+            brandId == -1 && familyId != -1 -> ProductSelection.Family(
+                familyId = familyId,
+                familyName = requireArguments().getString("ARG_FAMILY_NAME")
+            )
+            brandId == -1 -> ProductSelection.Favorites
+            familyId != -1 -> ProductSelection.BrandFamily(brandId = brandId, familyId = familyId)
+            else -> ProductSelection.Brand(brandId)
+        }
+    }
+
     fun initViews() {
         // Get bundle params
-        productFamilyId = requireArguments().getInt("ARG_FAMILY_ID", -1)
         productBrandId = requireArguments().getInt("ARG_BRAND_ID", -1)
-        productIdList = (requireArguments()
-            .getIntArray("ARG_PRODUCT_ID_LIST")?.toList())
+        productSelection = resolveProductSelection()
 
         // Set main layout's background
         binding.vMainContentLayout.background = ShapeDrawable().apply {
@@ -149,20 +189,19 @@
         // null and the lists use the default blue.
         if (productBrandId == -1) {
             // Configure top bar and nav bar
-            val navBarTitle: String = when {
-                // The order of the branches matters: an id list takes precedence even when a
-                // family id is also given.
-                productIdList != null -> { // Elligible products
+            val navBarTitle: String = when (val selection = productSelection) {
+                is ProductSelection.Eligible -> {
                     getString(R.string.products_title_elligible)
                 }
 
-                productFamilyId != -1 -> { // Product family
+                is ProductSelection.Family -> {
                     // Falls back to the generic title when the caller passed a family id but no
                     // family name.
-                    requireArguments().getString("ARG_FAMILY_NAME") ?: getString(R.string.products_title)
-                }
-
-                else -> { // Favorite families
+                    selection.familyName ?: getString(R.string.products_title)
+                }
+
+                // Favorites: the two brand selections need a brand id, which is absent here.
+                else -> {
                     getString(R.string.products_families_favorite)
                 }
             }
@@ -193,40 +232,16 @@
     }
 
     /**
-     * Reads the arguments again instead of the fields and repeats initProducts' query choice
-     * without sorting. It logs only when the query returns at least one product and takes the
-     * family from the first one; the page type is BRAND_DETAILS in every mode.
+     * Loads the selected products again, in query order and not in the order shown on screen. It
+     * logs only when the query returns at least one product and takes the family from the first
+     * one; the page type is BRAND_DETAILS in every mode.
      */
     private suspend fun trackScreen() {
-        // Get bundle params
-        val familyId = requireArguments().getInt("ARG_FAMILY_ID", -1)
-        val brandId = requireArguments().getInt("ARG_BRAND_ID", -1)
-        val productIdList = (requireArguments()
-            .getIntArray("ARG_PRODUCT_ID_LIST")?.toList())
-
         // Products
-        val products: List<ProductModel> = when {
-            productIdList != null -> { // Elligible products
-                database.productDao().getProductsWithIds(productIdList)
-            }
-            // The later branches are reached only when brandId is not -1, so they are the two
-            // brand cases.
-            brandId == -1 && familyId != -1 -> { // Product family
-                database.productDao().getProductsFromFamily(familyId)
-            }
-            brandId == -1 && familyId == -1 -> { // Favorite families
-                database.productDao().getProductsWithIds(favoritesManager.getFavoriteProducts()?.getIds() ?: emptyList())
-            }
-            familyId != -1 -> { // Brand from a family
-                database.productDao().getProductsFromFamilyAndBrand(familyId, brandId)
-            }
-            else -> { // Brand
-                database.productDao().getProductsFromBrand(brandId)
-            }
-        }
+        val products = loadProducts()
         
         // Brand
-        val brand = database.brandDao().getBrandWithId(brandId)
+        val brand = database.brandDao().getBrandWithId(productBrandId)
 
         if (products.isNotEmpty()) {
             val product = products[0]
@@ -240,6 +255,29 @@
             )
         }
     }
+
+    /**
+     * Runs the query that belongs to productSelection and returns its rows unsorted. The when has
+     * no else branch on purpose, so that a new selection does not compile without a query.
+     */
+    private suspend fun loadProducts(): List<ProductModel> =
+        when (val selection = productSelection) {
+            is ProductSelection.Eligible -> {
+                database.productDao().getProductsWithIds(selection.productIds)
+            }
+            is ProductSelection.Family -> {
+                database.productDao().getProductsFromFamily(selection.familyId)
+            }
+            is ProductSelection.Favorites -> {
+                database.productDao().getProductsWithIds(favoritesManager.getFavoriteProducts()?.getIds() ?: emptyList())
+            }
+            is ProductSelection.BrandFamily -> {
+                database.productDao().getProductsFromFamilyAndBrand(selection.familyId, selection.brandId)
+            }
+            is ProductSelection.Brand -> {
+                database.productDao().getProductsFromBrand(selection.brandId)
+            }
+        }
 
     private suspend fun initBrand() {
         // When no brand matches, the header is left untouched and both colors stay null, so
@@ -358,31 +396,12 @@
     }
 
     /**
-     * Picks the query with the same branch order as trackScreen, sorts by order, and shows the
-     * first page; the "more" button's click listener holds the sorted list and adds one page per
-     * click.
+     * Loads the selected products, sorts them by order, and shows the first page; the "more"
+     * button's click listener holds the sorted list and adds one page per click.
      */
     private suspend fun initProducts() {
         // Get products
-        val products: List<ProductModel> = when {
-            productIdList != null -> { // Elligible products
-                // The !! is needed because a mutable property cannot be smart-cast after the null
-                // check in the when condition.
-                database.productDao().getProductsWithIds(productIdList!!)
-            }
-            productBrandId == -1 && productFamilyId != -1 -> { // Product family
-                database.productDao().getProductsFromFamily(productFamilyId)
-            }
-            productBrandId == -1 && productFamilyId == -1 -> { // Favorite families
-                database.productDao().getProductsWithIds(favoritesManager.getFavoriteProducts()?.getIds() ?: emptyList())
-            }
-            productFamilyId != -1 -> { // Brand from a family
-                database.productDao().getProductsFromFamilyAndBrand(productFamilyId, productBrandId)
-            }
-            else -> { // Brand
-                database.productDao().getProductsFromBrand(productBrandId)
-            }
-        }.sortedBy { product -> product.order }
+        val products = loadProducts().sortedBy { product -> product.order }
 
         // Init recyclerview
         val productAdapter = ProductAdapter().apply {
